The play position and play speed records accept any number and hand it back unchanged. A percentage worked out against a zero duration is stored as NaN or infinity, replaces the real position, and comes back as the place to resume. A speed of 0 or below is likewise remembered and returned as the speed to play at.

Numbers the player cannot use should never replace a good record. A bad one already saved on a device should read as if nothing were saved: position 0, speed 1. Every usable position and speed must be saved and returned exactly as today.

The position and speed records are thin wrappers around two floats in preferences. saveLastPlayRecord puts whatever percent it receives under the audio's key, and getLastPlayRecord returns whatever is there, with 0 only when the key is absent. The speed pair does the same with a default of 1. Nothing on either side asks whether the number means anything to a player.

That matters because a default passed to getFloat covers a missing key and nothing else. Once a NaN or a 0 has been written, the key exists, so the default never applies again. The fallback that makes a fresh install safe does not help a device that has saved one bad value, and the value survives restarts because that is what preferences are for.

For the position, the likely source is a division. A percentage is probably worked out from the current position and the duration, and a duration can be 0 while an audio is still being prepared. In float arithmetic 0 over 0 is NaN, and a positive number over 0 is infinity; neither throws. An unknown duration held as a negative number would give a negative percentage. I still have to check how the worker computes it, but the record should not depend on that being right every time.

Take an audio whose saved position is 0.4, and a save that arrives with NaN. Today the NaN replaces 0.4, and the next getLastPlayRecord returns NaN, which the player server puts straight into the audio as its play percent. With the check in place the NaN is not written, the record still says 0.4, and the listener resumes where they really were.

For the speed, I know that the server returns its current speed when that is above 0 and otherwise asks this class. So 0 already means no usable speed there, and this class is the last resort. If 0 has been saved, the last resort answers 0 as well, and the worker hands the saved speed directly to the player. After the change a save of 0 leaves the earlier speed alone, so a remembered 1.5 stays 1.5, and if a 0 is already stored the getter answers 1.

I check on both the way in and the way out. Checking only on save would leave devices that already hold a bad number broken until a good save happens to replace it. Checking only on read would keep the player safe, but a stray NaN would still wipe out the real position, and the user would start again from 0. Each half covers something the other does not.

When a save is refused I keep the old record and do not write the default. Writing 0 for a NaN percentage would be a valid number, but it would throw away the last position that was known to be real, which is the very thing this record is for. The same goes for the speed: a wrong value says nothing about what the user wants, so the last choice stands. I also prefer a quiet return to an exception, since both saves happen around playback and a crash there would be far worse than one skipped record.

The two numbers need different bounds. A position of 0 is legitimate, because it is the start of the audio, so the percentage test accepts 0 and everything above it. A speed of 0 is not playback at all, so the speed test demands strictly more than 0. Sharing one test would either refuse a real start position or let a speed of 0 through. NaN fails any ordered comparison, so both tests reject it without a separate check, but infinity passes the lower bound and has to be excluded explicitly.

I set no upper limit on either. These lines do not say whether a whole audio is 1 or 100, and a guess of 1 would silently discard valid records if the scale is 100. Likewise the fastest speed is a matter for the player and its interface. Any finite value that passes the lower bound is therefore stored and returned unchanged.

I considered removing a bad record when a getter meets one. It would tidy the file, but it would turn a read into a write for no visible gain: the getter already answers with the default, and the next usable save overwrites the same key. The keys and the float type stay as they are, so positions and speeds saved earlier are still found.

The defaults 0 and 1 are now needed twice in each getter, once for a missing key and once for an unusable value. I give them names so that the two cases cannot drift apart. The comments that say defaults apply only when nothing was saved would become incomplete, so they have to describe the second case too, and the save methods should state that an unusable number leaves the existing record in place.

Tests should pin the behaviour through the public methods. Save 0.4, then NaN, both infinities and -1 in turn, and expect 0.4 after each; save 0 and expect 0, which guards the inclusive bound. Save a speed of 1.5, then 0, -1, NaN and infinity, and expect 1.5 each time. Finally, write NaN and a speed of 0 directly into the preferences, as an affected device would have them, and expect 0 and 1 from the getters. That last case matters most, because tests that only go through the save methods can never reach the check on reading.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's records in one private SharedPreferences file: numbers and flags as plain
  * values, and whole audios as Gson JSON that read() turns back into an AudioBean. Writes use
- * apply, which saves in the background; the getters fall back to defaults when nothing was saved.
+ * apply, which saves in the background; the getters fall back to defaults when nothing was saved,
+ * and the position and speed getters also when the saved number is one no player can use.
  * Most calls reach the file through the context Utils provides, and saveManualCancelPlay through
  * the one it is given.
  */
@@ -18,6 +19,9 @@
  * The list-audio player's records on this device: how far each audio was played (the player seeks
  * there when the audio is played again), the last play speed, the last learn music, the last
  * follow-read audio, and whether the user closed the player by hand.
+ *
+ * Positions and speeds are checked both when saved and when read: a number that is no position or
+ * no speed never replaces a good record, and one already in the file reads as no record.
  */
 public class PlayRecordUtils {
 
@@ -27,6 +31,11 @@
     private static final String KEY_LEARN_MUSIC = "last_learn_music";
     private static final String KEY_READ_AFTER = "last_read_after";
     private static final String KEY_MANUAL_CANCEL = "manual_cancel_play";
+
+    // The start of the audio, for an audio without a usable position record.
+    private static final float DEFAULT_PERCENT = 0f;
+    // Normal speed, while there is no usable speed record.
+    private static final float DEFAULT_SPEED = 1f;
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -43,25 +52,45 @@
         return KEY_PERCENT + audioBean.getRelationId() + "_" + audioBean.getContentId();
     }
 
+    /**
+     * Saves how far this audio was played. A percent that is no position, such as the NaN that
+     * comes from dividing by a duration of 0, is not saved: the audio keeps the record it had.
+     */
     public static void saveLastPlayRecord(AudioBean audioBean, float percent) {
+        if (!isUsablePercent(percent)) {
+            return;
+        }
         sp().edit().putFloat(percentKey(audioBean), percent).apply();
     }
 
     /**
-     * The saved percentage of this audio, 0 when it was never played past its first seconds.
+     * The saved percentage of this audio, 0 when it was never played past its first seconds or
+     * when the saved number is no position.
      */
     public static float getLastPlayRecord(AudioBean audioBean) {
-        // 0 when no record exists under this audio's key.
-        return sp().getFloat(percentKey(audioBean), 0f);
+        // The default covers a missing key only, so the value found is checked as well.
+        float percent = sp().getFloat(percentKey(audioBean), DEFAULT_PERCENT);
+        return isUsablePercent(percent) ? percent : DEFAULT_PERCENT;
     }
 
+    /**
+     * Saves the speed the user plays at. A speed nothing can be played at, such as 0, is not
+     * saved: the last usable speed stays on record.
+     */
     public static void saveLastPlayRecordSpeed(float speed) {
+        if (!isUsableSpeed(speed)) {
+            return;
+        }
         sp().edit().putFloat(KEY_SPEED, speed).apply();
     }
 
+    /**
+     * The last saved speed, always above 0.
+     */
     public static float getLastPlayRecordSpeed() {
-        // Normal speed, 1, until a speed was saved.
-        return sp().getFloat(KEY_SPEED, 1f);
+        // Normal speed, 1, until a speed was saved, and also when the saved one is unusable.
+        float speed = sp().getFloat(KEY_SPEED, DEFAULT_SPEED);
+        return isUsableSpeed(speed) ? speed : DEFAULT_SPEED;
     }
 
     public static void saveLastLearnMusicRecord(AudioBean audioBean) {
@@ -102,6 +131,22 @@
         sp(context).edit().putBoolean(KEY_MANUAL_CANCEL, cancel).apply();
     }
 
+    /**
+     * Whether the player can seek to this percentage. 0 counts, being the start of the audio.
+     */
+    private static boolean isUsablePercent(float percent) {
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        return percent >= 0f && !Float.isInfinite(percent);
+    }
+
+    /**
+     * Whether an audio can be played at this speed. 0 does not count, as nothing would move.
+     */
+    private static boolean isUsableSpeed(float speed) {
+        // NaN fails the comparison here too.
+        return speed > 0f && !Float.isInfinite(speed);
+    }
+
     private static AudioBean read(String key) {
         String json = sp().getString(key, null);
         if (json == null) {
